The gift card adapter decides whether to resize a card by comparing the width the card was last laid out at with the width it wants. Those are not the same thing. Whenever the grid draws a card at a different size than requested, every rebind sets the same layout params again and requests another layout pass. The view holder setup is also spread through getView, and a new inflater is fetched on every bind. The adapter should only re-apply the width when the requested width actually changes, and the binding code should read plainly.

Right now getView builds a fresh LayoutInflater from mContext on every call, even when the view is recycled and no inflation happens. It fills a ViewHolder field by field from inside the null branch. Then it computes the card width as (SGJApplication.getmWidth() - spacing*3)/2 and compares that with mViewHolder.ll.getWidth(). If the two differ, it fetches ll's layout params, writes the width and calls setLayoutParams.

The weak point is that comparison. getWidth() is the size the view got in the last layout pass. The value being written is a request stored in the layout params. The parent is free to give the card less than it asked for, for example when the grid column is narrower than the computed width. When that happens the measured width and the requested width never match. Every bind of that card then calls setLayoutParams with an unchanged value, and setLayoutParams requests a layout each time. The old comment calls this skipping "the extra layout request", but the skip only works when the parent honours the request exactly.

Here is an example with a screen width of 1080 and spacing of 15. The width is (1080 - 45) / 2 = 517. Say a recycled card was drawn 510 pixels wide. Today 510 != 517, so the params are set again on every scroll past that card. With the new check, ll's params already hold 517 from the first bind, so 517 == 517 and nothing happens. A freshly inflated card behaves the same either way. Today getWidth() is 0 before layout, so it always gets the params. With the new check, the params still hold whatever the layout XML gave ll, probably wrap or match parent, or some fixed size. That is not 517, so it also gets the params.

The clearer idiom is to ask the layout params themselves. I will read ll's params once, compare params.width with the computed width, and only write and re-apply them when they differ. That covers both cases the old comment cares about: a new card gets sized, and a card already asking for this width is left alone. It also still catches a real change in the target width. If the stored screen width changes, probably on rotation, the computed value moves and params.width no longer matches, so the card is resized just as before.

One behavioural detail needs care. Today getLayoutParams() is only called inside the branch. With the new code it is called on every bind. That makes no practical difference. A fresh card always enters the branch today, so if ll had no params the current code would already fail on the first bind. ll is found by id inside the inflated layout, so it is probably a child with params from its parent. Calling getLayoutParams() on every bind only reads a field.

While I am here I will tidy the rest of the binding so the method reads as one flow. The inflater goes into a field set once in the constructor, next to the ImageLoader and the spacing computation, instead of being fetched on every getView. I keep inflating with a null parent as today. Passing the parent would start honouring the root's XML layout params, and that could change how cards look. That is a separate question from this cleanup.

The ViewHolder becomes a static nested class with final fields and a constructor that takes the inflated view and does the four findViewById calls. It never touches the adapter's state, so it has no reason to hold an outer reference. Putting the lookups in its constructor keeps getView's null branch down to inflate, construct, tag. The casts stay as they are, matching the file's style. getView reads the item through getItem(position), which returns exactly itemList.get(position), so nothing changes there.

The width formula moves into a small private method with the explanatory comment attached. getView then names what it is doing instead of repeating the arithmetic inline. I still call it on every bind rather than caching the result in the constructor. That keeps the header's promise that every bind recomputes the width from the screen width in SGJApplication, and it keeps picking up a changed screen width. The fully qualified android.view.ViewGroup.LayoutParams can simply be ViewGroup.LayoutParams, since ViewGroup is already imported.

Comments need mending in two places. The inline comment about freshly inflated views reporting width 0 describes the old comparison. It has to say instead that the check is against the requested width, and why a fresh card still gets the params. The header comment gets a short clause saying the width is only re-applied when the requested width differs, so it no longer implies a plain recompute-and-set.

Nothing a caller sees changes. The constructor signature, getItemList, setItemList, getCount, getItem and getItemId all stay as they are. GiftActivity and FragmentGift construct the adapter with a context and a list, read getCount and call setItemList, all of which behave identically. The price text, the image task and the name binding are untouched.

A test would bind a position into a null convertView and check that ll's params width equals (screen width - 3 * spacing) / 2. It would then force a layout that gives ll a narrower width and bind again with that recycled view. It should assert that setLayoutParams is not called a second time, for example through a spy on ll or by checking that no new layout request is pending. A third case would change the stored screen width between binds and confirm the params are updated to the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as cards in item_gift_list with a small image, name and price, and sizes each card
  * so two fit across the screen. setItemList swaps the list and redraws. Every bind recomputes the
- * card width from the screen width held by SGJApplication.
+ * card width from the screen width held by SGJApplication and only re-applies it when the width
+ * requested in the card's layout params differs.
  */
 package com.galdarix.sgj.adapter;
 
@@ -28,11 +29,13 @@
     private int spacing;
     private SGJApplication app;
     private ImageLoader mImageLoader;
+    private LayoutInflater mInflater;
 
     public GiftListAdapter(Context mContext,List<Gift> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
         mImageLoader = new ImageLoader(mContext);
+        mInflater = LayoutInflater.from(mContext);
         app = (SGJApplication) mContext.getApplicationContext();
         // Gap in pixels used by the width formula, computed once by Utiles.dip2px from 5.
         spacing = Utiles.dip2px(mContext, 5);
@@ -64,17 +67,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        Gift item = itemList.get(position);
+        Gift item = getItem(position);
         View v = view;
         ViewHolder mViewHolder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if(v == null){
-            v = inflater.inflate(R.layout.item_gift_list, null);
-            mViewHolder =  new ViewHolder();
-            mViewHolder.iv = (ImageView)v.findViewById(R.id.iv);
-            mViewHolder.tv_name = (TextView)v.findViewById(R.id.tv_name);
-            mViewHolder.tv_price = (TextView)v.findViewById(R.id.tv_price);
-            mViewHolder.ll = v.findViewById(R.id.ll);
+            v = mInflater.inflate(R.layout.item_gift_list, null);
+            mViewHolder = new ViewHolder(v);
             v.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder)v.getTag();
@@ -84,22 +82,37 @@
         // The price is shown after a yuan sign and a full-width colon, with no formatting of the
         // number.
         mViewHolder.tv_price.setText("￥："+item.getPrice());
-        // Three gaps are taken from the screen width and the rest is split in two; for example,
-        // with a width of 1080 and spacing of 15, width is (1080 - 45) / 2 = 517.
-        int width = (SGJApplication.getmWidth() -spacing*3)/2;
-        // A freshly inflated view reports width 0 before layout, so it always gets the params; a
-        // recycled card already at this width skips the extra layout request.
-        if(mViewHolder.ll.getWidth()!=width){
-            android.view.ViewGroup.LayoutParams params = mViewHolder.ll.getLayoutParams();
+        int width = getCardWidth();
+        // Compare with the width already requested in the layout params, not the laid-out width:
+        // the parent may draw the card narrower than requested, and re-setting unchanged params
+        // would request a new layout on every bind. A freshly inflated card still holds the width
+        // from its layout file, so it gets the params; a recycled card already asking for this
+        // width skips the extra layout request.
+        ViewGroup.LayoutParams params = mViewHolder.ll.getLayoutParams();
+        if(params.width != width){
             params.width = width;
             mViewHolder.ll.setLayoutParams(params);
         }
         return v;
     }
 
-    private class ViewHolder{
-        public View ll;
-        TextView tv_name,tv_price;
-        ImageView iv;
+    // Three gaps are taken from the screen width and the rest is split in two; for example,
+    // with a width of 1080 and spacing of 15, width is (1080 - 45) / 2 = 517.
+    private int getCardWidth() {
+        return (SGJApplication.getmWidth() - spacing*3)/2;
+    }
+
+    private static class ViewHolder{
+        final View ll;
+        final TextView tv_name;
+        final TextView tv_price;
+        final ImageView iv;
+
+        ViewHolder(View v){
+            ll = v.findViewById(R.id.ll);
+            tv_name = (TextView)v.findViewById(R.id.tv_name);
+            tv_price = (TextView)v.findViewById(R.id.tv_price);
+            iv = (ImageView)v.findViewById(R.id.iv);
+        }
     }
 }
